The image size of a spreadsheet follows the furthest non-empty cell of the first sheet, so one stray cell far from the table gives a huge, mostly blank picture, and the same oversized dimensions. Authors often mark the useful part with print areas, but these are ignored.

Let callers ask, through `setLimitToPrintAreas(true)` on the transformer, that only content inside the sheet's print areas counts. The area still starts at A1. Without the request, or when the sheet defines no print area, results stay as they are. The command line should accept `printAreas` as an optional third argument.

The size of everything this transformer produces comes from two numbers, `rightc` and `bottom`. The present loop walks the ranges returned by `queryContentCells(FILTER_CELL)` and keeps the largest `EndColumn` and the largest `EndRow`. Nothing weighs whether a range belongs to the table the author cares about, so a single forgotten cell far to the right or far down counts as much as the real data.

The header comment says that the OLE shape and the page are sized to that area plus margins. An inflated area therefore means an inflated page with the useful part squeezed into one corner, or a reported dimension that no longer describes the table. Since both kinds of output start from the same measurement, the right place to act is where the two bounds are computed, not later where the page is built.

The spreadsheet already has a way for its author to say which part matters: the print areas. The office API exposes them on a sheet through `XPrintAreas`, whose `getPrintAreas` returns an array of `CellRangeAddress`, the very type the loop already handles. That makes it a natural source, with no new convention to invent and no guess about how far away a cell must be before it counts as stray.

I want this to be opt-in. Sheets that carry print areas today are measured on their whole content, and somebody may depend on that size, for example to lay out a page around the image. A flag on the transformer that starts at false keeps the present result for every caller that does not ask for anything else. A transform parameter would also be conceivable, but I would have to settle its name and how it is read from `HTransformParams`, which reaches beyond this class. A setter is smaller and a parameter can still drive it later.

The simplest rule would be to take the smaller of the two ends: the furthest content column against the furthest print area column, and likewise for rows. I reject it because it lets stray content influence the result up to the edge of the print area. If the table stops at column D, the print area runs to F and a stray cell sits in AE, the minimum gives F although nothing inside the area goes past D. Clipping each content range to each print area, then keeping the largest ends of the overlaps, gives the true last non-empty cell inside the areas.

A concrete case, with zero-based indices: the content ranges are A1:D20, ending at column 3 and row 19, and the lone cell AE200, at column 30 and row 199. The present loop ends with `rightc` 30 and `bottom` 199. With the option on and a print area A1:F25, whose end is column 5 and row 24, the first range overlaps and contributes 3 and 19. The lone cell starts at column 30, past the area's end column 5, so it is skipped. The result is 3 and 19, which is exactly the table. The minimum rule would have answered 5 and 24.

Content that straddles the edge of an area needs the same care. With the single range A1:D20 and a print area B2:C10, the area ends at column 2 and row 9, the range overlaps it, and the smaller ends are 2 and 9. The measure then stops at C10, whereas today it runs to D20. The overlap test has to use inclusive comparisons on both axes, because the end column and end row of a `CellRangeAddress` are themselves part of the range; a strict comparison would lose a range that shares only one column or one row with the area.

A sheet can have several print areas, and the API returns them all. I compare each content range with every area and keep the overall maximum, so two separate blocks both end up in the image. Whatever lies between them is still drawn, since the result is one rectangle. A cell that falls in that gap does not enlarge anything, as it overlaps neither area and the rectangle already covers it.

The top left corner is where I deliberately stop. The comment that follows the measurement says the range always starts at A1, so leading empty rows and columns are included. A print area that starts at D10 therefore still yields an image beginning at A1. Moving the origin would mean shifting what the embedded object displays as well as its size, which is a different and riskier change. The option only limits how far the area extends, and its documentation should say so plainly.

Two empty cases need a defined answer. When the sheet has no print area the array is empty, and I treat that as no limit, so the old maximum applies even with the option on; otherwise turning it on would collapse every ordinary sheet. When print areas exist but hold no content, no overlap is found and both bounds stay at 0, which leaves the single cell A1. That matches what the present code does for a sheet without content, so there is no new special case to explain.

For the structure, I move the loop into a static helper that takes the content ranges and the limiting areas and returns the last column and row. Another small helper fetches the areas, or an empty array when the option is off, so that `XPrintAreas` is not even queried in the default mode. With an empty array the first helper does what the current loop does: start at 0, keep the largest end column and the largest end row. The explanatory comments about starting at 0 and about keeping only the largest ends move along with that logic, and the comment above the measured range has to speak of the retained cell instead of the non-empty one.

The flag is instance state, so it applies to every transform run on that object and should be set before the first one. If the surrounding program shares one transformer between threads, turning the option on would affect all of them; that still has to be checked by whoever enables it, and a separate instance is the easy answer. Because the default is false, nobody is exposed to this without asking.

The `main` method runs a dimension-only transform from one file to another, which is the quickest way to see the effect on a real document. It reads `args[0]` and `args[1]`, so I accept the word `printAreas` in third position and compare it exactly. Two-argument calls behave as before, and a different third word leaves the option off, so it stays without effect as it is now.

A test can pin the arithmetic without an office process, since the helper needs only `CellRangeAddress` objects. It should cover no areas giving 30 and 199 in the example above, the A1:F25 area giving 3 and 19, the B2:C10 clip giving 2 and 9, two areas combined, a range touching an area in just one cell, and areas without content giving 0 and 0. A check against a live office with a sheet that has a print area would then confirm that the sheet answers the `XPrintAreas` query and that both the image and the reported dimensions shrink.

@@ -2,7 +2,8 @@
  * Renders the first sheet of an OpenDocument spreadsheet as an image, or reports only its
  * dimensions, through an office connection taken from a pool. The spreadsheet is embedded as the
  * object under "Object 1/" in a copy of a Draw master file cached by getMaster, and that file is
- * loaded hidden. The used area is measured from cell A1 to the furthest non-empty cell, the OLE
+ * loaded hidden. The used area is measured from cell A1 to the furthest non-empty cell (only
+ * counting cells inside the print areas of the sheet if setLimitToPrintAreas asks for it), the OLE
  * shape and the page are sized to it plus margins, and the page is stored with the output type's
  * filter. When applyScale asks for clipping, the page is first exported as a metafile, then placed
  * rotated in a new Draw document before storing.
@@ -27,6 +28,7 @@
 import com.sun.star.lang.XComponent;
 import com.sun.star.lang.XMultiServiceFactory;
 import com.sun.star.sheet.XCellRangesQuery;
+import com.sun.star.sheet.XPrintAreas;
 import com.sun.star.sheet.XSheetCellRange;
 import com.sun.star.sheet.XSheetCellRanges;
 import com.sun.star.sheet.XSpreadsheet;
@@ -58,6 +60,20 @@
    * Cached extracted master, shared by all instances and guarded by the synchronized getMaster.
    */
   protected static File sMasterOd = null;
+
+  /**
+   * When true, content outside the print areas of the sheet is not measured. Off by default.
+   */
+  private boolean fLimitToPrintAreas = false;
+
+  /**
+   * Chooses whether the used area only takes account of content inside the print areas of the
+   * sheet. The area still starts at A1, and a sheet without print areas is measured on its whole
+   * content. Applies to all later transforms of this instance.
+   */
+  public void setLimitToPrintAreas(boolean aLimitToPrintAreas) {
+    fLimitToPrintAreas = aLimitToPrintAreas;
+  }
 
   /**
    * Every resource created here (document, temporary files, pooled connection) is released in the
@@ -139,20 +155,10 @@
       XCellRangesQuery contCellRangesQuery = (XCellRangesQuery) UnoRuntime.queryInterface(XCellRangesQuery.class, docSpreadSheetView);
       XSheetCellRanges nonEmptyContainer = contCellRangesQuery.queryContentCells(FILTER_CELL);
       CellRangeAddress[] ranges = nonEmptyContainer.getRangeAddresses();
-      // Both bounds start at 0, so with no content ranges the used area stays the single cell A1.
-      int rightc = 0, bottom = 0;
-      for (int i = 0; i < ranges.length; i++) {
-        CellRangeAddress current = ranges[i];
-        // Only the largest end column and end row are kept; e.g. ranges ending at (col 2, row 9)
-        // and (col 5, row 3) give rightc 5 and bottom 9.
-        if (current.EndColumn > rightc) {
-          rightc = current.EndColumn;
-        }
-        if (current.EndRow > bottom) {
-          bottom = current.EndRow;
-        }
-      }
-      // Création d'un range fixant la plus haute cellule non vide ( = la zone utile )
+      // Dernière colonne et dernière ligne à retenir, zones d'impression comprises si demandé
+      int[] lastCell = findLastCell(ranges, getLimitingAreas(docSpreadSheetView));
+      int rightc = lastCell[0], bottom = lastCell[1];
+      // Création d'un range fixant la plus haute cellule retenue ( = la zone utile )
       XSheetCellRange sheetCellRangeAccess = (XSheetCellRange) UnoRuntime.queryInterface(XSheetCellRange.class, docSpreadSheetView);
       // The range always starts at A1, so leading empty rows and columns are included in the
       // measured size.
@@ -289,11 +295,13 @@
 
   /**
    * Runs a dimension-only transform from the first argument's file into the second, with size and
-   * output rules given as a query string; the exit code is 0 whether it succeeds or fails.
+   * output rules given as a query string. An optional third argument "printAreas" limits the
+   * measure to the print areas of the sheet. The exit code is 0 whether it succeeds or fails.
    */
   public static void main(String[] args) {
     try {
       TransformerOds2Img transf = new TransformerOds2Img();
+      transf.setLimitToPrintAreas(args.length > 2 && "printAreas".equals(args[2]));
       transf.hTransform(
           new File(args[0]),
           new File(args[1]),
@@ -311,6 +319,53 @@
   }
 
   /**
+   * Returns the print areas that limit the measure of the sheet; empty when the option is off or
+   * when the sheet defines none, which both mean no limit.
+   */
+  protected CellRangeAddress[] getLimitingAreas(XSpreadsheet aSheet) {
+    if (!fLimitToPrintAreas) return new CellRangeAddress[0];
+    XPrintAreas printAreas = (XPrintAreas) UnoRuntime.queryInterface(XPrintAreas.class, aSheet);
+    return printAreas.getPrintAreas();
+  }
+
+  /**
+   * Returns the last column and the last row, in that order, reached by the content ranges. If
+   * there are limiting areas, only the parts of the ranges inside one of them count.
+   */
+  protected static int[] findLastCell(CellRangeAddress[] aRanges, CellRangeAddress[] aAreas) {
+    // Both bounds start at 0, so with no retained content the used area stays the single cell A1.
+    int rightc = 0, bottom = 0;
+    for (int i = 0; i < aRanges.length; i++) {
+      CellRangeAddress current = aRanges[i];
+      if (aAreas.length == 0) {
+        // Only the largest end column and end row are kept; e.g. ranges ending at (col 2, row 9)
+        // and (col 5, row 3) give rightc 5 and bottom 9.
+        rightc = Math.max(rightc, current.EndColumn);
+        bottom = Math.max(bottom, current.EndRow);
+      } else {
+        for (int j = 0; j < aAreas.length; j++) {
+          CellRangeAddress area = aAreas[j];
+          if (overlaps(current, area)) {
+            // A range that leaves the area only counts up to the edge of the area.
+            rightc = Math.max(rightc, Math.min(current.EndColumn, area.EndColumn));
+            bottom = Math.max(bottom, Math.min(current.EndRow, area.EndRow));
+          }
+        }
+      }
+    }
+    return new int[] {rightc, bottom};
+  }
+
+  /**
+   * Tells whether two ranges of the same sheet share at least one cell; end positions are
+   * inclusive.
+   */
+  private static boolean overlaps(CellRangeAddress aFirst, CellRangeAddress aSecond) {
+    return aFirst.StartColumn <= aSecond.EndColumn && aSecond.StartColumn <= aFirst.EndColumn
+        && aFirst.StartRow <= aSecond.EndRow && aSecond.StartRow <= aFirst.EndRow;
+  }
+
+  /**
    * Copies the bundled master Draw file to a temporary file once and reuses it; it is extracted
    * again if the cached file no longer exists.
    */
